When this topic page test goes wrong, the failures say little about the cause. If the seed topic "西甲前瞻" is missing from the server's topic list, the test quietly carries on with an empty id and only fails later, somewhere on the page. If a post's row is not on screen, or the page has no list at all, the helpers hand back nothing and the next tap dies with a bare NullPointerException. A feed tap that opens nothing fails the same obscure way. Toast checks also fail without saying which action they were about. Each failure should state what was expected and what was actually found.

The test drives two scenarios on the topic page and leans on two private helpers. `topicId()` walks the server's `comTopicList` data and keeps the id of the entry named "西甲前瞻". `row()` finds the page's RecyclerView through `findList()` and returns the first attached row whose first child's text starts with the given content. Both helpers fail soft. `topicId()` starts from an empty string and returns it unchanged when nothing matches. `row()` returns null when no row matches, and it dereferences whatever `findList()` gives back without checking it.

Those soft failures matter because each helper's result goes straight into something that cannot use it. Take an empty topic id. Both tests would publish posts with `topicId` set to "" and then open the page for that id. The first visible failure would be a row lookup or a text assertion, far from the real cause, which is a missing seed topic. Now take `row(root, "J35 要屏蔽的帖子")` when that post is not attached. It returns null, and `Touch.tap(null, "屏蔽")` probably throws a NullPointerException somewhere inside the touch helper. The trace never mentions the post that was looked for. `assertFalse(texts(row(root, "J45 别人的帖子")).contains("删除"))` is in the same position: `texts` probably comes from the base class and will choke on null.

I want both helpers to fail loudly at the point where the assumption breaks, and to report what they did find. `topicId()` first checks that the response's `data` is a List at all. If it is not, it fails with the value it got, which may well be null when the call went wrong. While scanning, it collects every topic name the server listed. It returns the id only when a match was seen, and otherwise throws an AssertionError naming "西甲前瞻" and the list of names. The last-match-wins behaviour stays, because the assignment inside the loop stays. I switch the "not found" marker from the empty string to null. That way no result depends on the id happening to be empty, and a topic whose id really is empty stays distinct from "none". The javadoc currently promises an empty string when nothing matches. That becomes false, so the comment has to say the helper fails instead.

For `row()`, there are two cases to report apart. One is that `findList()` found no RecyclerView anywhere under the decor view. Then the failure should say that, and not throw a NullPointerException on `rows.getChildCount()`. `findList()` itself keeps its null contract, and its javadoc stays true. The check lives in its only caller. The other case is that rows exist but none starts with the content. Then the message should list the first texts of the rows that are attached. The javadoc already warns that only attached rows are searched, so a post scrolled out of view is a likely cause, and seeing the on-screen texts tells at once whether the post is missing or merely off screen.

There is also an unchecked cast in `row()`. The first child is cast to TextView without a check, so a row laid out differently would throw a ClassCastException. I skip such a row instead and record a short description of it in the list of what was seen, so it still shows up in the message. This is no looser than before for rows that do have a TextView first. A row that starts with the content still matches exactly as it does now, and the first such row still wins.

I considered having `row()` keep returning null and putting an assertNotNull before each call in the test bodies. That would scatter four near-identical messages across the tests and still leave `findList()` unchecked. One check inside the helper covers every call with the content string in hand, so I keep it there. The null return disappears, and the javadoc has to say so.

In the second test, the topic page comes from `getNextStartedActivity()`. If tapping "西甲前瞻" in the community tab started nothing, that returns null and `start(TopicActivity.class, null)` fails somewhere inside the base class. I pull the intent into a local and assert it is not null, with a message naming the tap that should have opened the page. This adds a check rather than loosening one. It needs the static import of `assertNotNull`, and the new list in the helpers needs `java.util.ArrayList`.

The two toast assertions compare "成功" and "删除成功" against the latest toast. When they fail, JUnit shows only the expected and actual text. With two actions back to back, a message saying which confirmation the toast belonged to saves a step. Only the messages change: the expected strings and the order of the steps stay.

Here is an example. Suppose the topic list holds only entries named "英超" and "意甲". Today `topicId()` returns "", the posts go out under that id, and the test later fails on a row or text check. With the change it fails at once with "No topic named 西甲前瞻 in comTopicList; names listed: [英超, 意甲]". Another example: `row(root, "J45 自己的帖子")` when the attached rows read "J45 别人的帖子 …" only. Today that is a null passed to `Touch.tap`. With the change it is an AssertionError quoting "J45 自己的帖子" and listing the one attached text.

What should stay pinned down is that both tests pass unchanged when the data is as expected. When it is not, each lookup fails with its own message: a missing topic, a missing list, a missing row, no started activity. None of the existing assertions is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.cs.zzw.JobTest;
 import com.cs.zzw.R;
 import com.cs.zzw.Touch;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -62,17 +64,19 @@
         Touch.tapWords(home.getWindow().getDecorView(), "西甲前瞻 J45 自己的帖子", "西甲前瞻");
         // The topic page is built from the application's next started intent, the one the feed's
         // tap fired.
-        TopicActivity topic = start(TopicActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 西甲前瞻 in the community tab started no activity", opened);
+        TopicActivity topic = start(TopicActivity.class, opened);
         ViewGroup root = (ViewGroup) topic.getWindow().getDecorView();
 
         // A row written by another user offers no delete action.
         assertFalse(texts(row(root, "J45 别人的帖子")).contains("删除"));
         Touch.tap(row(root, "J45 别人的帖子"), "举报");
         Touch.tap(Steps.withText(Steps.topWindow(), "确定"));
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the report", "成功", ShadowToast.getTextOfLatestToast());
         Touch.tap(row(root, "J45 自己的帖子"), "删除");
         Touch.tap(Steps.withText(Steps.topWindow(), "确定"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the delete", "删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(root).toString(), texts(root).toString().contains("J45 自己的帖子"));
         String feed = String.valueOf(Steps.callAs(server, "expert_zhao", "expert123", "getBlogList").get("data"));
         assertTrue(feed, feed.contains("J45 别人的帖子") && !feed.contains("J45 自己的帖子"));
@@ -80,28 +84,48 @@
 
     /**
      * Scans the server's topic list and keeps the id of the entry named "西甲前瞻". If several entries
-     * match, the last one wins. If none does, it returns the empty string.
+     * match, the last one wins. If the server sends no list, or no entry matches, it fails with what
+     * the server did send, so a missing seed topic is reported as such and not as a later failure.
      */
     private static String topicId() {
-        String topicId = "";
-        for (Object t : (List<?>) Steps.call(server, "comTopicList").get("data")) {
+        Object data = Steps.call(server, "comTopicList").get("data");
+        if (!(data instanceof List)) {
+            throw new AssertionError("comTopicList returned no topic list: " + data);
+        }
+        String topicId = null;
+        List<Object> names = new ArrayList<>();
+        for (Object t : (List<?>) data) {
+            names.add(((Map<?, ?>) t).get("name"));
             if ("西甲前瞻".equals(((Map<?, ?>) t).get("name"))) topicId = String.valueOf(((Map<?, ?>) t).get("topicId"));
+        }
+        if (topicId == null) {
+            throw new AssertionError("No topic named 西甲前瞻 in comTopicList; names listed: " + names);
         }
         return topicId;
     }
 
     /**
-     * Returns the first row of the page's list whose first child's text starts with content, or
-     * null if no row matches. Only rows currently attached as children are searched, so a row
-     * scrolled out of view is not found.
+     * Returns the first row of the page's list whose first child's text starts with content. Fails
+     * if the page has no list, or if no row matches, naming the first texts of the rows it saw. Only
+     * rows currently attached as children are searched, so a row scrolled out of view is not found.
      */
     private static ViewGroup row(ViewGroup root, String content) {
         RecyclerView rows = findList(root);
+        if (rows == null) {
+            throw new AssertionError("No RecyclerView on the page while looking for \"" + content + "\"");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (((android.widget.TextView) row.getChildAt(0)).getText().toString().startsWith(content)) return row;
+            if (!(row.getChildAt(0) instanceof android.widget.TextView)) {
+                seen.add("<row " + i + " starts with " + row.getChildAt(0) + ">");
+                continue;
+            }
+            String first = ((android.widget.TextView) row.getChildAt(0)).getText().toString();
+            if (first.startsWith(content)) return row;
+            seen.add(first);
         }
-        return null;
+        throw new AssertionError("No attached row of the list starts with \"" + content + "\"; rows shown: " + seen);
     }
 
     /**
